The helpers that answer "what is the default raid, set size or preferred chunklets" and "which preferred chunklets, availability or set size has this numeric value" each spell out their own full scan of the setting values. The rule for picking a value is therefore repeated six times, and any correction has to be made identically in every copy or the answers drift apart. Each of the two rules should be stated once, and these six helpers should rely on it. Signatures, results, the null and -1 fallbacks and first-match order must stay exactly as they are.

Six helpers here do one of two jobs. getDefaultRaid, getDefaultSetSize and getDefaultPreferredChunklets look for the value flagged as default. getPreferredChunklets, getAvailability and getSetSize look for the value whose actual number equals the one passed in and turn it into a TPDXlatType. Apart from which setting they ask for, whether they filter its values for raid and what they return, the members of each group are the same method written three times.

The cost is more than length. Each copy holds its own null check on the list, its own loop, its own test and its own fallback after the loop. If the meaning of "the default" ever needs refining, for instance when two values carry the flag, someone has to find every copy and change it the same way. Nothing in the code links them, so a missed one would compile and quietly give a different answer from its neighbours.

These answers matter to the rest of the program. TPDCliDataTranslator fills in raid, set size and preferred chunklets on its LD data from them, and TPDApiUtil takes the default raid from here before it makes a row size. A disagreement between two of these helpers would probably show up as an LD described with an inconsistent combination of settings, which is hard to trace back to a loop. That is why I want one statement of each rule.

The first shared piece is findDefault, a private method that takes a list of TPDSettingValue and returns the first one for which isDefault() is true, or null. It accepts a null list, because all three default helpers tolerate getValues returning null today and I have no reason to narrow that. It returns the setting value rather than its number, since one caller wants a TPDRaid, another an int and the third both the actual and the display.

I pass findDefault a list rather than a setting on purpose. getDefaultRaid calls getValues() with no argument, while the set size and preferred chunklets helpers call getValues( raid.getStateValue() ) to filter for the raid level first. Handing over the setting would force the shared method to know about raid, or to take a nullable raid that means "do not filter". Keeping the choice of list at the call leaves the difference visible exactly where it matters, under the existing comment about filtering.

The second shared piece is findXlat, which takes the setting and the int and returns the built TPDXlatType or null. Here all three helpers read the unfiltered getValues(), so the setting is the natural argument and the list lookup belongs inside. The scan that getSetSize holds now serves as its body, so the comparison and the build call are the ones already in use. The three public helpers then only choose the setting, after their own null checks.

I consider one general search that takes a predicate, which would cover both groups. It saves very little: there are just two conditions, and each call would have to carry its condition along, which puts the rule back into several places. Two small named methods say what they look for. I also consider leaning on TPDSetting, which probably has some lookup by actual value of its own. Whether that returns the first match and copes with a null list has to be checked first, and this work should not depend on it.

First-match order needs care. Suppose a raid setting holds an entry with actual 1 that is not default, followed by one with actual 5 that is. Today getDefaultRaid skips the first and returns TPDRaid.getState( 5 ). With findDefault the same walk returns the second entry, and the helper passes its actual, 5, to getState. If a third entry with actual 6 were also flagged, both versions stop at 5, since each returns on the first hit.

The set size helper shows the fallback. If the values for the given raid contain a default whose actual is 4, it returns 4 now and it returns 4 afterwards. If none of them is flagged, or the filtered list is null, the loop today falls through to return -1. In the new form findDefault yields null and the helper answers -1 on the next line. The fallback stays in the helper because -1 is its own convention, while the raid and chunklets helpers answer null.

For a lookup by number, take getAvailability with 2 and a setting whose matching entry displays as "Cage". Now it builds an xlat with ID 2 and that display. Afterwards findXlat compares the same actual with the same int and builds the same object. A number that no entry carries, say 99, gives null either way. Should two entries share an actual but differ in raid, the first in the list still supplies the display, just as before.

getDefaultPreferredChunklets sits between the groups: it selects by default flag but hands back an xlat. I could send its actual through findXlat, but that would search the unfiltered list again and might pick up the display of an entry for a different raid level. So it keeps building the xlat directly from the entry that findDefault returns. The comment saying that the display comes from the setting stays beside that call, because it remains true and explains the choice.

The exceptions should not move either. A null raid still fails at raid.getStateValue() in the two filtering helpers, because that expression is evaluated in the helper as before, after the checks on the settings. A null entry in a list would still fail at the first method called on it. I add no new guards: this is a restatement of the existing rules, and hiding a bad argument would alter what callers observe.

The defaults for availability and step size stay outside this. They probably do more than take the first flagged entry, since one also takes a list of known xlats and the other a device type, so folding them in risks altering a result. Whether either could use findDefault has to be checked on its own merits. Both new methods are private, so nothing outside the class can come to depend on them, and no public signature changes.

A test should pin the behaviour through the public helpers rather than the private ones. For each default helper I want a non-default entry ahead of a default one, two flagged entries to fix first-match order, a list with no default, and a null list. For set size and chunklets, defaults on two raid levels should show that the filter still applies. For the three numeric lookups, a hit should check both ID and display, and a miss should give null. All of those expectations hold for the present code too, which makes them a fair safeguard.

@@ -61,19 +61,10 @@
 		TPDSetting setting = ldSettings.getRaid();
 		if ( setting == null ) return null;
 
-		List<TPDSettingValue> values = setting.getValues();
-		if ( values != null )
-		{
-			for ( TPDSettingValue value : values )
-			{
-				if ( value.isDefault() )
-				{
-					return TPDRaid.getState( value.getActual() );
-				}
-			}
-		}
-
-		return null;
+		TPDSettingValue value = findDefault( setting.getValues() );
+		if ( value == null ) return null;
+
+		return TPDRaid.getState( value.getActual() );
 	}
 
 	/**
@@ -90,19 +81,10 @@
 		if ( setting == null ) return -1;
 
 		// filter for raid first
-		List<TPDSettingValue> values = setting.getValues( raid.getStateValue() ); // filtered values
-		if ( values != null )
-		{
-			for ( TPDSettingValue value : values )
-			{
-				if ( value.isDefault() )
-				{
-					return value.getActual();
-				}
-			}
-		}
-
-		return -1;
+		TPDSettingValue value = findDefault( setting.getValues( raid.getStateValue() ) );
+		if ( value == null ) return -1;
+
+		return value.getActual();
 	}
 
 	/**
@@ -203,22 +185,12 @@
 		if ( setting == null ) return null;
 
 		// filter for raid first
-		List<TPDSettingValue> values = setting.getValues( raid.getStateValue() ); // filtered values
-		if ( values != null )
-		{
-			for ( TPDSettingValue value : values )
-			{
-				if ( value.isDefault() )
-				{
-					int i = value.getActual();
-					// The xlat is built from the setting value itself, not looked up in a known
-					// list, so the display comes from the setting.
-					return TPDXlatType.build( BigInteger.valueOf( i ), value.getDisplay() );
-				}
-			}
-		}
-
-		return null;
+		TPDSettingValue value = findDefault( setting.getValues( raid.getStateValue() ) );
+		if ( value == null ) return null;
+
+		// The xlat is built from the setting value itself, not looked up in a known
+		// list, so the display comes from the setting.
+		return TPDXlatType.build( BigInteger.valueOf( value.getActual() ), value.getDisplay() );
 	}
 
 	/**
@@ -234,19 +206,7 @@
 		TPDSetting setting = ldSettings.getPrefChunklets();
 		if ( setting == null ) return null;
 
-		List<TPDSettingValue> values = setting.getValues();
-		if ( values != null )
-		{
-			for ( TPDSettingValue value : values )
-			{
-				if ( value.getActual() == intValue )
-				{
-					return TPDXlatType.build(  BigInteger.valueOf( intValue ), value.getDisplay() );
-				}
-			}
-		}
-
-		return null;
+		return findXlat( setting, intValue );
 	}
 
 	/**
@@ -262,19 +222,7 @@
 		TPDSetting setting = ldSettings.getAvailability();
 		if ( setting == null ) return null;
 
-		List<TPDSettingValue> values = setting.getValues();
-		if ( values != null )
-		{
-			for ( TPDSettingValue value : values )
-			{
-				if ( value.getActual() == intValue )
-				{
-					return TPDXlatType.build(  BigInteger.valueOf( intValue ), value.getDisplay() );
-				}
-			}
-		}
-
-		return null;
+		return findXlat( setting, intValue );
 	}
 
 	/**
@@ -290,6 +238,35 @@
 		TPDSetting setting = ldSettings.getSetSize();
 		if ( setting == null ) return null;
 
+		return findXlat( setting, intValue );
+	}
+
+	/**
+	 * Returns the first value flagged as default, or null.
+	 * @param values setting values, already filtered for raid where needed, or null
+	 * @return default setting value, or {@code null}
+	 */
+	private static TPDSettingValue findDefault( List<TPDSettingValue> values )
+	{
+		if ( values == null ) return null;
+
+		for ( TPDSettingValue value : values )
+		{
+			if ( value.isDefault() ) return value;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns xlat for the first value with the provided actual value, or null.
+	 * The values are not filtered for raid.
+	 * @param setting containing the values to search
+	 * @param intValue actual value to find
+	 * @return xlat with the display of the matching value, or {@code null}
+	 */
+	private static TPDXlatType findXlat( TPDSetting setting, int intValue )
+	{
 		List<TPDSettingValue> values = setting.getValues();
 		if ( values != null )
 		{
